The model promises two separate stores: the subclass's own store and the shared tourist backup store. Nothing enforces that separation. A subclass that passes an empty store name, or the same name as the backup file, ends up sharing a file with the backups, so `clear()` would also erase them. Construction should fail clearly for such names, before any storage is opened.

The constructor opens `preferences` on whatever `prefName` the subclass hands in. It then opens `token_preferences` on the fixed `BILI_ACCESS_TOKEN` file, keyed by the package name. The class comment says clearing one store leaves the other untouched, and `putTouristBackup` relies on that. Its entries are meant to survive `clear()`. Nothing checks that `prefName` is actually a different file, though. If a subclass passes "bili_access_token", both SecurePreferences objects sit on the same file. `clear()` then removes every tourist backup. The default store would also probably hold entries encrypted with the shared key next to entries encrypted with the package-name key, and each side probably cannot read the other's. An empty `prefName` is the other bad case. It yields a store with no meaningful name, which no subclass can intend.

I want the rule enforced where the stores are created, so I check `prefName` at the top of the constructor, before `getApplicationContext()` and before the try block. Putting the check inside the try would wrap it in the `IllegalStateException` meant for storage failures. That would hide a programming mistake as an initialisation fault. Outside the block, the caller gets an `IllegalArgumentException` whose message names the problem. I considered renaming the backup file or deriving its name from `prefName`. Saved data already lives under `BILI_ACCESS_TOKEN`, though, so the file name must not change. Rejecting the bad name is the only option that leaves stored data alone.

Two examples. With `prefName` "bili_access_token" today, construction succeeds. A later `clear()` empties the same file that `getTouristBackup` reads from, so a backup written under some identification comes back as whatever SecurePreferences returns for a missing key. Under the new lines, the constructor throws `IllegalArgumentException` and no store is opened. With `prefName` "" today, a store with an empty name is created. Under the new lines, that is rejected the same way. Names like "tourist_user_prefs" (or whatever the four existing subclasses probably pass) behave exactly as before. Their calls to `put`, `get` and the backup methods keep working unchanged.

The comparison is exact, using `BILI_ACCESS_TOKEN.equals(prefName)`. File names on the device are case-sensitive, so only the identical name collides. `TextUtils.isEmpty` covers both null and "", which matches how the constructor already tests `token_secure_key` and the key. The `UpDataModel.key` caching is untouched. A rejected construction never reaches `KeyUtils`, so it cannot leave a cached key behind.

The class comment at the top has to state the new precondition, because its claim about independent clearing only holds because of it. The constructor Javadoc should document the parameter and the exception. A test should build a trivial subclass with `BILI_ACCESS_TOKEN` as the name and with an empty name and expect `IllegalArgumentException`. It should also check that a normal name still lets `clear()` leave a `putTouristBackup` value readable. That needs an Android-backed runner, since `TextUtils` is a stub in plain unit tests.

@@ -3,7 +3,9 @@
  * constructor resolves a shared key, reusing UpDataModel.key or obtaining it from KeyUtils and
  * caching it there, and opens the subclass's named store with it; it also opens a store on the
  * BILI_ACCESS_TOKEN file keyed by this package's name. put, get, remove and clear act on the first
- * store and the TouristBackup methods on the second, so clearing one leaves the other untouched.
+ * store and the TouristBackup methods on the second. The constructor rejects an empty prefName or
+ * one equal to BILI_ACCESS_TOKEN, so the two stores always live in separate files and clearing one
+ * leaves the other untouched.
  */
 package com.calvalio.base.utils.accountmove;
 
@@ -33,8 +35,22 @@
 
     /**
      * 默认加密存储
+     *
+     * @param prefName name of the default store; must be non-empty and must differ from
+     *                 BILI_ACCESS_TOKEN, otherwise both stores would share one file and clear()
+     *                 would also wipe the tourist backup data
+     * @throws IllegalArgumentException if prefName is empty or equals BILI_ACCESS_TOKEN
      */
     public Model(Context context, String prefName, boolean isFast) {
+        // Checked outside the try block so a wrong name is reported as such and not wrapped as a
+        // storage failure.
+        if (TextUtils.isEmpty(prefName)) {
+            throw new IllegalArgumentException("prefName must not be empty");
+        }
+        if (BILI_ACCESS_TOKEN.equals(prefName)) {
+            throw new IllegalArgumentException("prefName must differ from the tourist backup store "
+                    + BILI_ACCESS_TOKEN);
+        }
         context = context.getApplicationContext();
         try {
             // The field has no initializer and is null when the constructor runs, so this branch
